The /copy, /save and /export commands disagree about their arguments. /copy silently ignores forms that /save accepts, such as `--last=3` or `--no-thoughts`, and copies everything. /export takes the 3 in `--last 3` as its destination. Saving to an .html path leaves raw HTML source on the clipboard as plain text.

/copy should take the same conversation options as /save, plus `--html` for a styled copy. All three should refuse arguments they cannot honour, and counts must be positive. After /save, the clipboard's plain text should always be readable text, accompanied by the HTML whenever an HTML file is written.

I start with what copy and save do with their arguments, because they want nearly the same options and read them in two separate loops. The loop in copy compares each argument with four exact words: --last, --no_markdown, --no_thoughts and --skip_thoughts. Anything else falls through the chain and is dropped without a message. The loop in save is more generous: it takes --last=N, and it matches any flag that starts with --no or --skip and mentions icon, color or thought. It also returns a failure for a flag it does not know.

The cost of the difference is that a user who learns the options from one command gets a wrong result from the other. With the arguments --last=3 and --no-thoughts, copy matches neither word, so count stays at Int.MAX_VALUE and thoughts stays true. The whole conversation, thoughts included, goes to the clipboard under the message "Saved conversation to clipboard". Nothing tells the user that both options were lost, and the text may be pasted somewhere before anyone notices.

export has its own variant of the same problem. It picks the first argument that does not start with two dashes and uses it as the destination. For the arguments --last and 3, the flag is skipped and path becomes "3", so the full thread is exported to a destination that the user never named. export copies the raw storage bytes, so it cannot honour a count at all. The honest answer is a refusal, not a guess.

The third weakness is in the clipboard step at the end of save. The comment there says that the clipboard receives the text or markdown rendering even when the file is HTML, but text is assigned from getConversationAsHtml when isHtml is true. For a path such as out.html, the plain string on the clipboard is therefore HTML source, while the html argument of TextTransferable is an empty string. Both halves are the wrong way round for that case.

My approach is one parser for the options that copy and save have in common: the count, the thoughts switch, and the icon and color switches. It fills a small ConversationOptions object and hands every argument it does not recognise to a function supplied by the command. copy uses that function for --html and the markdown switch, and save uses it for its path. The common rules then exist once, and each command still decides what else it accepts.

I considered simply adding the missing spellings to the loop in copy. That would cure today's examples, but it would keep two loops that can drift apart again. I also considered having the parser collect the leftover arguments in a list for the command to check afterwards. That changes which error wins when an input contains two mistakes, because an invalid count late in the input would be reported before an unknown flag that precedes it. Calling the function in argument order keeps the first mistake as the one reported, which is how save behaves now.

The path rule is shared by save and export, so it goes into a PathArgument class whose accept function refuses flags and a second path. The two messages, "Unexpected argument" and "Only pass one path; found both", keep the wording that save uses. For save the rule is unchanged. For export it is new: the arguments --last and 3 now produce "Unexpected argument --last", and two paths produce the second message, where today the second path is ignored.

For copy, the same input of --last=3 and --no-thoughts now gives count 3 and thoughts false. The spellings accepted today keep working, because --no_markdown, --no_thoughts and --skip_thoughts all satisfy the broader prefix and substring test. A stray word, or a final --last without a number, used to be ignored and now fails with "Unexpected argument". That is a deliberate difference, since copying more than was asked for under a success message is the worse outcome.

A styled copy needs a new option because plain copy has to stay as it is. With --html, copy passes the HTML rendering as the first argument of TextTransferable and the text as the second. An application that understands HTML can use the first, and any other can fall back to the second. Without the flag, copy still calls the one-argument constructor with the text. The icon and color switches are accepted either way, but they only influence the HTML rendering, just as they have no effect today when save writes markdown.

In save I separate the two renderings instead of letting one variable hold either of them. text is always produced by getConversationAsText, with markdown on for every path except one ending in .txt. html is produced when the path ends in .html or when no path is given, and otherwise it is an empty string. The file receives html for an .html path and text in all other cases, so the kind of content in each file stays the same.

The clipboard step then becomes simple. After saving to out.html, the string part is the markdown rendering and the html part is the content of the file. With no path, the HTML that already goes into the sibling file is offered beside the markdown. For an .md or .txt path the html part stays an empty string, exactly as it is now. I do not render HTML just for the clipboard there, because the user asked for a text format and no HTML file is produced.

One ordering detail deserves attention. With no path, the HTML is currently rendered after the markdown file has been written, and now both renderings are ready before the first write. If the HTML rendering throws, no markdown file is left behind. I find that acceptable, since the command fails in both cases and a half-finished pair of files is no better.

The count also needs a lower bound. toIntOrNull accepts 0 and -1, so today both commands pass those values on to the renderers, where a request for the last -1 messages has no sensible meaning. The shared parser accepts only values above zero and answers anything else with the existing "Invalid count" message. Values such as 1 or 25 behave as before, and omitting the option still leaves Int.MAX_VALUE.

Tests should pin down the agreement between the commands: --last 3 and --last=3 give the same text through copy, and an unknown flag fails in copy, save and export. They should check that 0 and -1 are refused, that a second path is refused by export, and that saving to an .html path leaves markdown as the clipboard string with the HTML beside it. The help text registered for copy probably lists its parameters, so whether it should mention --html still has to be checked.

@@ -3,7 +3,8 @@
  * usually an Environment exposing the project, history, session and response mode, and returns a
  * Result whose message is shown to the user. The listing handlers build markdown text, and tools
  * embeds the nested-list output of mcp. The copy and save handlers render conversation history to
- * the clipboard or to files. Export and import move a session's storage file through a base64 JSON
+ * the clipboard or to files, and share one parser for the options they have in common. Export and
+ * import move a session's storage file through a base64 JSON
  * wrapper. The object holds lastPrompt and lastResponse as shared mutable state for copyprompt and
  * copyresponse, and several handlers block the caller with runBlocking on the IO dispatcher.
  */
@@ -78,6 +79,30 @@
   /** The last response received, if any. */
   var lastResponse: String? = null
 
+  /** Options that copy and save share. Icons and colors matter only to an HTML rendering. */
+  private class ConversationOptions {
+    var count = Int.MAX_VALUE
+    var thoughts = true
+    var skipIcons = false
+    var skipColors = false
+  }
+
+  /** The one optional path that save and export take. Flags and further paths are refused. */
+  private class PathArgument {
+    var path: String? = null
+      private set
+
+    /** Stores the argument as the path, or returns the failure to show to the user. */
+    fun accept(argument: String): Result? {
+      if (argument.startsWith("--")) {
+        return Result("Unexpected argument $argument", success = false)
+      }
+      path?.let { return Result("Only pass one path; found both $it and $argument", success = false) }
+      path = argument
+      return null
+    }
+  }
+
   /**
    * Appends a readable label for the chat model id system property, but only when the provider is
    * an AidaModelProvider. For example, display name "X" with property "gemini_2_5_flash_sc" yields
@@ -579,39 +604,32 @@
   }
 
   /**
-   * Copies the conversation as text. "--last N" limits the count, and "--no_markdown" and
-   * "--no_thoughts" (or "--skip_thoughts") switch off those parts. Unrecognised arguments are
-   * ignored.
+   * Copies the conversation as text. "--last N" and "--last=N" limit the count, and flags starting
+   * with "--no" or "--skip" that mention markdown or thought switch off those parts. With "--html"
+   * the clipboard also carries an HTML rendering, the only one that flags mentioning icon or color
+   * affect. Any other argument is an error.
    */
   fun copy(arguments: List<String>, environment: Environment): Result {
-    val history = environment.history
-    var count = Int.MAX_VALUE
-    var thoughts = true
+    val options = ConversationOptions()
     var markdown = true
-    var args = 0
-    while (args < arguments.size) {
-      val argument = arguments[args]
-      // "--last" is only honoured when a value follows it; the pre-increment consumes that value
-      // so the loop skips it.
-      if (argument == "--last" && args < arguments.size - 1) {
-        count = arguments[++args].toIntOrNull() ?: return Result("Invalid count", success = false)
-      }
-      else if (argument == "--no_markdown") {
-        markdown = false
-      }
-      else if (argument == "--no_thoughts" || argument == "--skip_thoughts") {
-        thoughts = false
-      }
-      args++
-    }
+    var html = false
+    parseConversationOptions(arguments, options) { argument ->
+      when {
+        argument == "--html" -> html = true
+        isNegatedFlag(argument) && argument.contains("markdown") -> markdown = false
+        else ->
+          return@parseConversationOptions Result("Unexpected argument $argument", success = false)
+      }
+      null
+    }?.let { return it }
     val text = getConversationAsText(
-      history,
-      count,
-      markdown,
-      environment.project,
-      thoughts
+      environment.history, options.count, markdown, environment.project, options.thoughts
     )
-    CopyPasteManager.getInstance().setContents(TextTransferable(text))
+    // Paste targets that understand HTML can use the styled rendering; the others get the text.
+    val content =
+      if (html) TextTransferable(/* html = */ renderAsHtml(environment, options), /* string = */ text)
+      else TextTransferable(text)
+    CopyPasteManager.getInstance().setContents(content)
     return Result("Saved conversation to clipboard")
   }
 
@@ -729,41 +747,10 @@
    * thought. "--last N" and "--last=N" limit the count, and any other flag is an error.
    */
   fun save(environment: Environment, arguments: List<String>): Result {
-    var skipIcons = false
-    var skipColors = false
-    var count = Int.MAX_VALUE
-    var thoughts = true
-    var path: String? = null
-    var next = 0
-    while (next < arguments.size) {
-      val argument = arguments[next++]
-      if (argument.startsWith("--")) {
-        // A word such as "--skip_icons" and one such as "--no-icons" both match, because only the
-        // prefix and a substring are checked.
-        if(argument.startsWith("--no") || argument.startsWith("--skip")) {
-          if (argument.contains("icon")) {
-            skipIcons = true
-          } else if (argument.contains("color")) {
-            skipColors = true
-          } else if (argument.contains("thought")) {
-            thoughts = false
-          } else {
-            return Result("Unexpected argument $argument", success = false)
-          }
-        }
-        else if (argument == "--last" && next < arguments.size) {
-          count = arguments[next++].toIntOrNull() ?: return Result("Invalid count", success = false)
-        } else if (argument.startsWith("--last=")) {
-          count = argument.substringAfter("=").toIntOrNull() ?: return Result("Invalid count", success = false)
-        } else {
-          return Result("Unexpected argument $argument", success = false)
-        }
-      } else if (path != null) {
-        return Result("Only pass one path; found both $path and $argument", success = false)
-      } else {
-        path = argument
-      }
-    }
+    val options = ConversationOptions()
+    val destination = PathArgument()
+    parseConversationOptions(arguments, options, destination::accept)?.let { return it }
+    val path = destination.path
     // Format follows the path: ".html" gives HTML and ".txt" gives plain text. Any other path, or
     // no path, gives markdown written with a ".md" extension.
     val isHtml = path?.endsWith(".html") ?: false
@@ -773,46 +760,43 @@
     val message = StringBuilder(
       "Saved conversation to clipboard and to [${fullPath}](file://${fullPathString})"
     )
-    val history = environment.history
-    val text = if (isHtml)
-      getConversationAsHtml(environment.project, history, count, skipIcons, skipColors, thoughts)
-    else
-      getConversationAsText(history, count, isMarkdown, environment.project, thoughts)
-    fullPath.toFile().writeText(text)
+    // The clipboard needs readable text, so markdown is produced even for an ".html" path.
+    val text = getConversationAsText(
+      environment.history, options.count, isHtml || isMarkdown, environment.project, options.thoughts
+    )
+    // Stays empty when the path asks for markdown or plain text only.
+    val html = if (isHtml || path == null) renderAsHtml(environment, options) else ""
+    fullPath.toFile().writeText(if (isHtml) html else text)
     // Without an explicit path the primary file is markdown, so an HTML copy with the same base
     // name is also written next to it.
     if (path == null) {
       assert(!isHtml)
       val htmlPath =
         fullPath.parent.resolve(fullPath.fileName.nameWithoutExtension + ".html")
-      val html = getConversationAsHtml(
-        environment.project,
-        history,
-        count,
-        skipIcons,
-        skipColors,
-        thoughts,
-      )
       htmlPath.toFile().writeText(html);
       message.append(" and [${htmlPath}](file://${htmlPath})")
     }
-    // The clipboard receives the text or markdown rendering even when the file written was HTML.
-    val content = TextTransferable(/* html = */"", /* string = */text)
+    // The plain string is the text or markdown rendering even when the file written was HTML. The
+    // HTML rendering is offered next to it whenever it was written to a file.
+    val content = TextTransferable(/* html = */ html, /* string = */ text)
     CopyPasteManager.getInstance().setContents(content)
     return Result(message.toString())
   }
 
   /**
    * Wraps the session's raw storage file in a JSON object with title, creator, version and date
-   * metadata, storing the bytes base64-encoded under "data". The first non-flag argument is an
-   * optional destination.
+   * metadata, storing the bytes base64-encoded under "data". The only argument accepted is an
+   * optional destination path; flags and further paths are errors.
    */
   fun export(environment: Environment, arguments: List<String>): Result {
     val session = environment.session ?: return Result("No active session", success = false)
     val storagePath =
       session.storageFilePath ?: return Result("Session is not persisted", success = false)
-    val path = arguments.firstOrNull { !it.startsWith("--") }
-    val destPath = getOutputFile(path, "agent-mode-conversation", ".json")
+    val destination = PathArgument()
+    for (argument in arguments) {
+      destination.accept(argument)?.let { return it }
+    }
+    val destPath = getOutputFile(destination.path, "agent-mode-conversation", ".json")
 
     // Any read, encode or write exception becomes a failure result carrying the exception message.
     try {
@@ -920,4 +904,50 @@
     }
     return null
   }
+
+  /**
+   * Reads the options shared by copy and save into the given object. Every other argument goes to
+   * acceptOther, in order. Returns the first failure, or null when all arguments were accepted.
+   */
+  private fun parseConversationOptions(
+    arguments: List<String>,
+    options: ConversationOptions,
+    acceptOther: (String) -> Result?,
+  ): Result? {
+    var next = 0
+    while (next < arguments.size) {
+      val argument = arguments[next++]
+      when {
+        isNegatedFlag(argument) && argument.contains("icon") -> options.skipIcons = true
+        isNegatedFlag(argument) && argument.contains("color") -> options.skipColors = true
+        isNegatedFlag(argument) && argument.contains("thought") -> options.thoughts = false
+        // "--last" is only honoured when a value follows it; the increment consumes that value.
+        argument == "--last" && next < arguments.size ->
+          options.count =
+            parseCount(arguments[next++]) ?: return Result("Invalid count", success = false)
+        argument.startsWith("--last=") ->
+          options.count =
+            parseCount(argument.substringAfter("=")) ?: return Result("Invalid count", success = false)
+        else -> acceptOther(argument)?.let { return it }
+      }
+    }
+    return null
+  }
+
+  /** Only the prefix is checked, so "--skip_icons" and "--no-icons" are both negated flags. */
+  private fun isNegatedFlag(argument: String): Boolean =
+    argument.startsWith("--no") || argument.startsWith("--skip")
+
+  /** Returns null unless the text is a positive number. */
+  private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+  private fun renderAsHtml(environment: Environment, options: ConversationOptions): String =
+    getConversationAsHtml(
+      environment.project,
+      environment.history,
+      options.count,
+      options.skipIcons,
+      options.skipColors,
+      options.thoughts,
+    )
 }
